A reflected function hands out its generic parameter types and its type variables separately, but nothing connects the two. A caller who wants to know which type variables an argument can help determine must take the Java types apart. Let callers ask which of the function's own type variables a given parameter's declared type mentions, and which ones no parameter mentions. Both answers should follow declaration order. Nested type arguments, owner types, arrays and wildcards should count, but the bounds of a type variable should not. Parameters are numbered as in the generic parameter types, and an index outside them should fail.

The header comment says that subclasses supply the generic parameter types, type variables, exception types and bridge flag. These are raw facts about the member. The base class does nothing to relate the parameter types to the type variables, although that relation tells a caller what an argument can reveal about a generic function. The other nearby source, getTypeParameters, returns a List<*>, so its elements have no static type and do not say where a variable is used.

The missing step is a walk over java.lang.reflect.Type. A variable can be the whole parameter type, or it can sit inside a type argument, an array component, a wildcard bound or the owner of an inner class. Every caller who needs the answer has to write that walk, and it is easy to forget one of the forms. The base class can do it once for all subclasses, because they already have to supply both inputs.

I want two questions answered. getParameterTypeVariables takes an index and returns the variables which that parameter's type mentions. getUnmentionedTypeVariables returns the variables that appear in no parameter type, which are the ones the arguments alone say nothing direct about. Both filter the result of getTypeVariables, so the order is the order of that array and a variable mentioned twice in one type still appears once. Filtering also leaves out any variable that getTypeVariables does not supply, such as one that belongs to an enclosing class.

Take a Java method declared as <T, R> R convert(List<? extends T> source, Class<R> type). Today a caller gets two parameter types and two variables and has to unwrap List<? extends T> by hand to find T. With the new functions, index 0 gives T, index 1 gives R, and the list of unmentioned variables is empty. For <T> T create(), there are no parameter types, so none holds for T and the unmentioned list contains T, even though T is the return type.

The search itself is one private recursive function, mentions, that branches on the kind of type. It accepts a nullable Type because ownerType is null for a top-level parameterized type, and the else branch then answers false for null as well as for a plain class. I prefer this to searching the text of the type for the variable's name. A class may share the name T, and a variable of an enclosing class may share it too, whereas comparing TypeVariable objects keeps them apart.

I deliberately do not follow the bounds of a type variable. With T extends Comparable<T>, a walk into the bounds would come back to T and would need a record of visited variables to stop. There is also a question of meaning: in <T, C extends Collection<T>> void fill(C target), the declared type of target is just C. So index 0 gives C, and T is reported as unmentioned. The comments have to say this, because a reader could reasonably expect T to count through the bound.

The index needs care too. It counts the entries of getGenericParameterTypes, and call may take a receiver in front of the declared parameters, so the two numberings can differ. I state that in the comment and do not try to translate between them. An index outside the array fails with IndexOutOfBoundsException through the ordinary array access, which is better than an empty list that looks like a real answer. I compute both results on each call, since the walk is short and I see no need to store anything.

Existing members keep their behaviour, and subclasses have nothing new to implement. It still has to be checked that no subclass already declares a function with one of the new names. Tests should pin down a bare variable, a wildcard argument, a generic array such as T[], an inner class of a parameterized owner, and a plain String parameter that gives an empty list. They should also cover the create and fill cases, a variable of the enclosing class, and an index equal to the number of parameter types.

@@ -3,15 +3,19 @@
  * passes its arguments unchanged to call. Identity, arity, annotations and type parameters come
  * from the member's container, name, signature and caller. Subclasses supply the generic parameter
  * types, type variables, exception types and bridge flag. Annotations and type parameters are
- * computed on first access and then cached.
+ * computed on first access and then cached. The links between parameters and type variables are
+ * worked out from the types that the subclass supplies, on each call.
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.GenericDeclaration
 import java.lang.reflect.Member
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.LazyThreadSafetyMode as LazyMode
 
 abstract class MemberFunction(scope: ScopeContext, member: Member, receiver: Any?, options: ScopeOptions) : DeclarationContainer(scope, member, receiver, options), InterfaceHolder, MultiFunction, ReflectedFunction {
@@ -23,6 +27,26 @@
     abstract fun getExceptionTypes(): Array<Class<*>>
 
     abstract fun isBridge(): Boolean
+
+    /**
+     * Returns those of this function's own type variables that the declared type of one parameter
+     * mentions, in declaration order. The index counts the entries of [getGenericParameterTypes],
+     * so it can differ from a position among the arguments of call. An index outside that array
+     * throws [IndexOutOfBoundsException].
+     */
+    fun getParameterTypeVariables(index: Int): List<TypeVariable<*>> {
+        val type = getGenericParameterTypes()[index]
+        return getTypeVariables().filter { variable -> mentions(type, variable) }
+    }
+
+    /**
+     * Returns those of this function's own type variables that no declared parameter type mentions,
+     * in declaration order. A variable that occurs only in the bound of another one is included.
+     */
+    fun getUnmentionedTypeVariables(): List<TypeVariable<*>> {
+        val types = getGenericParameterTypes()
+        return getTypeVariables().filter { variable -> types.none { mentions(it, variable) } }
+    }
 
     override fun isNative(): Boolean {
         return Modifier.isNative(member.modifiers)
@@ -70,6 +94,21 @@
         return typeParameters.value as List<*>
     }
 
+    // The bounds of a type variable are not searched: they can refer back to the variable itself,
+    // as in T : Comparable<T>, and they are not part of the parameter's declared type.
+    private fun mentions(type: Type?, variable: TypeVariable<*>): Boolean {
+        return when (type) {
+            is TypeVariable<*> -> type == variable
+            is GenericArrayType -> mentions(type.genericComponentType, variable)
+            is ParameterizedType -> mentions(type.ownerType, variable)
+                    || type.actualTypeArguments.any { mentions(it, variable) }
+            is WildcardType -> type.upperBounds.any { mentions(it, variable) }
+                    || type.lowerBounds.any { mentions(it, variable) }
+            // A plain class, or the missing owner of a top-level type.
+            else -> false
+        }
+    }
+
     override fun hashCode(): Int {
         // The bound receiver is left out of the hash, which still agrees with equals because equal
         // functions share container, name and signature.
